While a move is in progress, every new location pulls the map back to the user's current position. Anyone who drags or pinches the map to look at the route ahead, or taps the destination marker, loses that view at the next fix. The map should leave the user's chosen view alone for a short while, about fifteen seconds after they stop touching it or tap another marker, then follow the current position again. Asking for a fresh location, tapping one's own marker or returning to the screen should restore following straight away. Track drawing and place notifications must carry on throughout.

The cause sits at the end of showCurrentLocation. After the new point is appended to trackPoints, the method builds a MapStatusUpdate from the point's coordinates and calls animateMapStatus without any condition. The class comment says that each location the service pushes extends the track through this method, so every pushed fix also moves the camera. Nothing there asks whether the user is looking at something else.

The conflict is plainest in onMarkerClick. A tap on a marker animates the map to that marker's coordinates and reports its place to the host. If the marker is the destination, the user has just asked to see the destination, yet the next fix animates the map back to the current position. A drag has the same fate, except that no code in the fragment even notices that the drag happened.

What I want is a pause in following, not an end to it. During a move the current position is the main thing on this screen, so a user who glances ahead and pockets the phone should find the map following again later. A plain on/off flag cleared by a drag would need a visible control to set it again. The walk screen calls retryLocating, which could serve as that control, but the car screen probably has nothing equivalent, and there a flag could leave the map stranded until the screen is reopened.

So I keep a deadline, followPausedUntil, on the SystemClock.elapsedRealtime scale. Following is allowed once the clock reaches it, and zero means no pause. I prefer elapsedRealtime to the wall clock because a time correction during a move must not lengthen or shorten the pause. A deadline also needs no Handler and no delayed message to cancel in the lifecycle methods: the question is asked only when a location arrives, which is the only moment the camera would move by itself. The consequence is that the map returns with the first location after the pause, not at the instant the pause runs out.

To notice gestures I use the map's touch listener, registered in initMap beside the marker listener. The alternative is to listen for camera changes, but the fragment animates the camera itself, and I would then have to separate its own movements from the user's. Raw touch events come only from a finger, so that doubt never arises. It is worth checking on a device that the listener receives the whole sequence of down, move and up.

A tap must not count as a drag, because a tap on the empty map only hides the info window and tells the host. I therefore remember where the finger goes down and treat the gesture as a drag only when either axis moves farther than the platform's scaled touch slop. A second finger counts at once, since in a pinch the first finger may hardly move. A double tap that zooms does not pause following; it is two short taps, and following keeps whatever zoom results, because the recentring update sets only the coordinates.

The deadline alone has a gap: a user can drag and then hold the finger still for longer than the pause. No move events need arrive in that time, and the map would slide away beneath the finger. The mapDragging flag closes that gap. While it is true nothing recentres, and the fifteen seconds begin when the finger lifts or the gesture is cancelled. Every new touch starts with the flag cleared, so a later plain tap neither extends nor shortens a pause that is already running.

Take a device whose slop is 24 pixels. The finger goes down at (300, 400), moves to (340, 400) and lifts when elapsedRealtime reads 100000. The horizontal change is 40, which exceeds 24, so the gesture is a drag and the deadline becomes 115000. A location at 104000 animates the map under the present lines. Under the new ones it updates the marker and the track but leaves the camera alone. A location at 115000 recentres, because the comparison accepts equality.

With the same slop, a touch that goes down at (300, 400) and lifts at (310, 405) differs by 10 and 5. Neither exceeds 24, so no pause starts, and a location at 104000 recentres just as it does now. Ordinary taps on the map therefore leave following as it was.

For marker taps I compare the tapped marker with currentOverlay, which holds the current-position marker. A tap on that one restores following, since the user is pointing at their own position; a tap on any other starts a pause. This relies on the map handing the listener the same object that addOverlay returned. I expect that to hold, but it should be confirmed on a device. Were it not so, a tap on one's own marker would merely start a fifteen-second pause.

Two other moments clear the pause. retryLocating is an explicit request for the current position, so it resumes following before the fix is requested; even if that fix fails, the next pushed location recentres. onResume clears it as well, because the track is re-read from the service whenever the screen returns, and a gesture made before leaving should not govern a fresh look. Clearing there also resets mapDragging, in case the screen goes away in the middle of a drag and the final touch event never arrives.

Only the camera is held back. The location is still appended to trackPoints before the check, and notifyPlaceChange still runs after it, so the host hears of every place as it does today. That does mean that text about a tapped destination may be replaced by the current place while the map still shows the destination. I leave that alone, since hosts may rely on regular place changes. The callback interface gains no method either, because that would oblige both activities to implement it.

The new fields need no locking as long as locations and touches arrive on the main thread. The location path already changes overlays and calls the host activity, so it probably runs there, but this should be checked against how the service delivers its callbacks. The fragment saves nothing of the pause across recreation; a recreated fragment simply starts out following.

A test should pin the deadline and the gesture rules. A move of exactly the slop distance must not pause, and one pixel more must. A location one millisecond before the deadline leaves the camera alone, and one at the deadline moves it. A still finger after a drag holds the camera for any length of time. A retry, a tap on one's own marker and a resume each restore following at the next location. In all of these cases trackPoints should grow by one per location and the host should receive one place change for it, whether or not the camera moves.

@@ -7,6 +7,8 @@
  * showCurrentLocation. trackPoints is the shared state: drawTrack and showCurrentLocation both
  * read its last entry and append to it. If the host activity implements MoveTrackCallback, it
  * receives place changes, end-time updates, timed events and map clicks.
+ * The map follows the current position, except for a short pause after the user drags or pinches
+ * the map or taps a marker other than their own; the track keeps growing during that pause.
  */
 package com.pelnora.ningbo110.fragment;
 
@@ -17,8 +19,11 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -92,6 +97,29 @@
     private Overlay currentOverlay;
     private MarkerOptions currentMarkerOptions;
     private PolylineOptions newLineOptions;
+    /**
+     * How long the map stays where the user left it before it follows the current position again.
+     */
+    private static final long FOLLOW_PAUSE_MS = 15000;
+    /**
+     * Time on the SystemClock.elapsedRealtime scale before which new locations do not move the
+     * map; 0 means that following is not paused.
+     */
+    private long followPausedUntil = 0;
+    /**
+     * True from the moment a touch turns into a drag or pinch until the last finger lifts, so a
+     * finger resting on the map after a drag still holds the view.
+     */
+    private boolean mapDragging = false;
+    /**
+     * Where the current touch began, compared with later moves to tell a drag from a tap.
+     */
+    private float touchDownX;
+    private float touchDownY;
+    /**
+     * Distance in pixels a finger may wander and still count as a tap; read in initMap.
+     */
+    private int touchSlop;
 
     LocationService locationHelper;
     /**
@@ -183,9 +211,11 @@
     }
     /**
      * Requests a one-shot fix from LocationService; onLocationListener unregisters after the first
-     * result.
+     * result. The user is asking for the current position, so a running follow pause ends here and
+     * the next location recentres the map.
      */
     public void retryLocating(){
+        resumeFollowing();
         startLocating();
     }
     public void showDelayTip() {
@@ -258,6 +288,9 @@
             getActivity().finish();
             return;
         }
+        // A gesture made before the screen was left no longer counts, and its final touch event
+        // may never have arrived.
+        resumeFollowing();
         // The bind happens on every resume and is undone in onPause, so the track is re-read from
         // the service each time the screen returns.
         isBound = true;
@@ -350,6 +383,10 @@
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(ll, mapLevel);
             baiduMap.animateMapStatus(u);
         }
+        // Raw touches come only from the user, unlike camera changes, which the fragment also
+        // causes itself.
+        touchSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        baiduMap.setOnMapTouchListener(event -> trackMapGesture(event));
         baiduMap.setOnMarkerClickListener(this);
         baiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener() {
             @Override
@@ -527,13 +564,72 @@
         }
 
         trackPoints.add(userInfo);
-        MapStatusUpdate u = MapStatusUpdateFactory
-                .newLatLng(new LatLng(latlng.latitude,latlng.longitude));
-        baiduMap.animateMapStatus(u);
-
+        // Only the camera is held back while following is paused; the marker, the track and the
+        // host are updated for every location.
+        if (isFollowing()) {
+            MapStatusUpdate u = MapStatusUpdateFactory
+                    .newLatLng(new LatLng(latlng.latitude,latlng.longitude));
+            baiduMap.animateMapStatus(u);
+        }
 
         notifyPlaceChange(userInfo);
     }
+
+    /**
+     * Watches the touches on the map for drags and pinches. A touch that stays within touchSlop on
+     * both axes is a tap and leaves following as it is. The pause is counted from the end of the
+     * gesture, not from its start.
+     */
+    private void trackMapGesture(MotionEvent event){
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_DOWN:
+                mapDragging = false;
+                touchDownX = event.getX();
+                touchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // In a pinch the first finger may hardly move, so a second finger is enough.
+                mapDragging = true;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - touchDownX) > touchSlop
+                        || Math.abs(event.getY() - touchDownY) > touchSlop){
+                    mapDragging = true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mapDragging){
+                    mapDragging = false;
+                    pauseFollowing();
+                }
+                break;
+        }
+    }
+
+    /**
+     * Tells whether a new location may move the map. No timer runs when the pause ends; the first
+     * location that arrives afterwards recentres the map.
+     */
+    private boolean isFollowing(){
+        return !mapDragging && SystemClock.elapsedRealtime() >= followPausedUntil;
+    }
+
+    /**
+     * Starts the pause, or starts it afresh if one is already running.
+     */
+    private void pauseFollowing(){
+        followPausedUntil = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+    }
+
+    /**
+     * Ends any pause; the map itself moves only when the next location is shown.
+     */
+    private void resumeFollowing(){
+        mapDragging = false;
+        followPausedUntil = 0;
+    }
+
     /**
      * zIndex 10 keeps the current marker above the destination (9), the start (7) and the lines
      * (3).
@@ -565,6 +661,13 @@
             int pointType = bundle.getInt("key_type", 1);
             if (locInfo != null){
                 LatLng latlng = new LatLng(locInfo.getLatitude(), locInfo.getLongitude());
+                // A tap on the user's own marker asks for the current position; any other marker
+                // should stay in view for a while instead of being left at the next location.
+                if (marker == currentOverlay){
+                    resumeFollowing();
+                } else {
+                    pauseFollowing();
+                }
                 MapStatusUpdate u = MapStatusUpdateFactory.newLatLng(latlng);
                 baiduMap.animateMapStatus(u);
                 notifyPlaceChange(locInfo);
